Calling show() a second time on the same builder, for example after the first dialog was dismissed, can crash with Android's "The specified child already has a parent". The builder's view stays inside the old dialog. Repeated show() calls should work, or fail with a clear message.

Today show() passes the same inflated view to dialogUtil.createDialog every time. Dismissing a dialog takes its window off screen, but the content view stays a child of that dialog's content container. A CustomDialog probably sets the view as its content, so a second show() hands the framework a view whose parent is still set. That ends in an IllegalStateException, "The specified child already has a parent. You must call removeView() on the child's parent first". Nothing in that message points at this builder reusing its view. A caller keeping the builder would hit this as soon as it shows the prompt again, though the purchase prompt in CardFragment builds a new builder and stores only the shown dialog.

One option is to inflate a fresh view on every show(). But the constructor wires the message, both buttons and the focus listeners to the one view, and the setters write into it. Re-inflating would drop all of that. The lighter fix keeps the view and detaches it from its old parent before asking for a new dialog. The framework's own message names this step.

The parent is a ViewParent, not always a ViewGroup. If the view ever sat directly at a window root, its parent would not be a ViewGroup and could not release it. For that case I throw an IllegalStateException that names this builder and the parent's class, so the failure is easy to trace. When the parent is null, as on the first show(), nothing changes and createDialog gets the view as before. If the earlier dialog is still on screen, detaching leaves it empty. DialogUtil probably keeps only one dialog at a time and replaces it, but that still has to be checked. The new code needs imports for ViewGroup and ViewParent, and a short comment on show() explains the detach.

With one builder, calling show(), dismissing, then show() again now throws on the second call inside the framework. After the fix the view is removed from the old content container and the second dialog shows the same message and buttons. A first show() with no parent behaves exactly as it does now. A test should show, dismiss and show again, then check that the view's parent belongs to the new dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,7 +85,19 @@
         return this;
     }
 
+    /**
+     * Shows the view in a new dialog. The same view is reused on every call, so it is first taken
+     * out of the dialog it was shown in before; otherwise the new dialog cannot take it and fails
+     * with "The specified child already has a parent".
+     */
     public CustomDialog show() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException("TwoBtnDialogBuilder: dialog view is still attached to "
+                    + parent.getClass().getName() + " and cannot be shown in a new dialog");
+        }
         return dialogUtil.createDialog(context, view);
     }
 
